The work item factory only knows how to build managers, work items and action resolvers for some work item types, but nothing tells a caller which ones. Passing any other type, or null, to createWorkItemManager or createWorkItem fails with a bare NullPointerException from deep inside the factory, with no mention of the type at fault. Callers should be able to ask the factory up front which work item types it supports. An unsupported type should be rejected with an IllegalArgumentException that names the type and lists the supported ones, matching how the factory already reports creation failures.

Today the per-type products come from three static maps keyed by WorkItemType: WORKITEM_MANAGER_PROPERTIES, WORKITEM_CLASS_PROPERTIES and WORKITEM_ACTION_RESOLVER_PROPERTIES. Each maps a type to a CreateProperty, which pairs a property name with a default class. createWorkItemManager(WorkItemType) and createWorkItem(WorkItemType) pass the map lookup straight into create(CreateProperty), and that method immediately calls createProperty.getPropertyName(). The comment above the manager map admits that only REGULAR_LOB_WORK_ITEM_TYPE and ACCOUNT_WORK_ITEM_TYPE are mapped and that any other type ends in a NullPointerException.

That failure is poor for two reasons. The exception points at create(CreateProperty), not at the caller's argument, and it says nothing about which type was asked for. Worse, no caller can avoid it, because nothing public reports which types the factory supports. Some callers pass a type they compute at runtime, such as the one taken from the transaction in APCommand or the one returned by a work item's getWorkItemType. For them, a supported-types query is the piece that is actually missing. The error message is the second half of the same need.

I want two public queries. The first, getSupportedWorkItemTypes, returns the set of types the factory can fully serve. The second, isSupportedWorkItemType, answers the question for a single type. I also want one private lookup used by the per-type create methods. It throws IllegalArgumentException naming the requested type, what was being created, and the supported set. IllegalArgumentException fits this file: the private create method already turns an APException into IllegalArgumentException, so creation failures reach callers of the public factory methods as that unchecked type.

I define "supported" as the intersection of the keys of the manager map, the work item class map and the action resolver property map. Right now all three hold the same two keys, so the intersection is just those two. Using the intersection means a type half-added to one map is not advertised as usable. I considered returning only the manager map's keys, but the factory's job for a type covers all three products, so the intersection is the honest answer.

I deliberately read the resolver keys from WORKITEM_ACTION_RESOLVER_PROPERTIES and not from WORK_ITEM_ACTION_RESOLVER_MAP. The comment on the resolver map warns that static fields initialize in textual order. If a resolver's constructor ever reached back into this factory during class initialization, WORK_ITEM_ACTION_RESOLVER_MAP would still be null, and the supported-types query would itself throw. The property map is assigned earlier, so the query is safe at any point after it. The resolver map is built from exactly the same two keys, so the answer does not differ.

I compute the set on each call rather than caching it in a new static field. Caching would force the field to sit below all three maps, adding one more ordering constraint to a class that already has one. The maps are small and fixed, so a fresh HashSet wrapped by Collections.unmodifiableSet costs next to nothing. Callers also cannot mutate factory state through the returned set. HashSet needs WorkItemType to behave as a hash key, which it already must, since every map here is a HashMap keyed by it.

The private lookup, getCreateProperty, takes the map, the type and a short product label, "work item manager" or "work item". It returns the CreateProperty when present and throws otherwise. I keep create(CreateProperty) itself unchanged, because loadWorkItemActionResolvers calls it with direct lookups of the two known keys during class load. Routing that path through the new check buys nothing and would drag the supported-types logic into static initialization.

Consider two inputs. createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE) finds the CreateProperty for "account.manager_classname", and it finds the same one afterwards. With the property absent, it still builds an AccountManager. createWorkItem(null) is different. Today HashMap.get(null) returns null, and create(CreateProperty) throws NullPointerException on getPropertyName. Afterwards it throws IllegalArgumentException with a message beginning "No work item is configured for work item type null; supported types are ", followed by the set's toString. That will probably print the two mapped constants in brackets, in whatever order HashSet yields. isSupportedWorkItemType(null) returns false rather than throwing, since HashSet.contains accepts null.

This is the one behaviour change a caller would notice: an unmapped or null type now yields IllegalArgumentException instead of NullPointerException from createWorkItemManager and createWorkItem. Every current call site passes either a constant that is mapped or a type the program already treats as mapped. For those sites nothing changes, and the returned products are identical. None of the call sites is likely to catch NullPointerException specifically, though that is still worth a quick search before relying on it.

getWorkItemActionResolver keeps returning null for an unmapped type. CommandGetWorkItemActionsImpl feeds it the type of an existing work item, and turning a null return into an exception there would alter a read path that works today. I only extend its comment to point callers at isSupportedWorkItemType. The no-argument overloads pass the mapped REGULAR_LOB_WORK_ITEM_TYPE, and the non-typed creators (status, status manager, creator, list view provider) do not go through the per-type maps, so they are untouched.

Some comments go false with this work and need mending. The comment on the manager map says create throws NullPointerException. The inline comment in createWorkItem says unmapped types fail "as described for the property maps", which stays true only once that description is corrected. I also add @throws tags to the javadoc of both typed create methods. Three imports are needed: Collections, HashSet and Set from java.util.

A test should pin down several things. getSupportedWorkItemTypes returns exactly REGULAR_LOB_WORK_ITEM_TYPE and ACCOUNT_WORK_ITEM_TYPE, and mutating the returned set throws UnsupportedOperationException. isSupportedWorkItemType is true for both constants and false for null. createWorkItemManager(null) and createWorkItem(null) throw IllegalArgumentException whose message contains "work item type null" and the product label. If WorkItemType has any other constant, the same tests should run with it too. Finally, createWorkItemManager(ACCOUNT_WORK_ITEM_TYPE) with no property set still returns an AccountManager, and createWorkItem() with no argument still returns a WorkItem.

@@ -23,8 +23,11 @@
 import com.quatator.worklist.view.IWorkListViewProvider;
 import com.quatator.worklist.view.WorkListViewProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static factory. Each product class name is read from an application property, with a built-in
@@ -68,8 +71,9 @@
     }
     
     /**
-     * Only REGULAR_LOB_WORK_ITEM_TYPE and ACCOUNT_WORK_ITEM_TYPE are mapped. Any other type yields
-     * a null CreateProperty, and create then throws NullPointerException.
+     * Only REGULAR_LOB_WORK_ITEM_TYPE and ACCOUNT_WORK_ITEM_TYPE are mapped. Any other type, or
+     * null, is rejected by getCreateProperty with an IllegalArgumentException naming the type.
+     * Callers can ask isSupportedWorkItemType first.
      */
     private static final Map<WorkItemType, CreateProperty> WORKITEM_MANAGER_PROPERTIES = loadWorkItemManagerProperties();
     private static Map<WorkItemType, CreateProperty> loadWorkItemManagerProperties() {
@@ -165,6 +169,25 @@
 	}
 	
 	/**
+	 * Looks up the create property mapped to a work item type.
+	 * 
+	 * @param properties the property map to search
+	 * @param workItemType the requested work item type
+	 * @param product a short description of what is being created, used in the error message
+	 * @return the create property mapped to the type
+	 * @throws IllegalArgumentException if the type is not mapped
+	 */
+	private static CreateProperty getCreateProperty(final Map<WorkItemType, CreateProperty> properties,
+			final WorkItemType workItemType, final String product) {
+		final CreateProperty createProperty = properties.get(workItemType);
+		if (createProperty == null) {
+			throw new IllegalArgumentException("No " + product + " is configured for work item type "
+					+ workItemType + "; supported types are " + getSupportedWorkItemTypes());
+		}
+		return createProperty;
+	}
+	
+	/**
 	 * Static factory method that creates an instance of IWorkItemManager object using the corresponding class
 	 * name entry in the application property file. If the corresponding entry is not found, the
 	 * WorkItemManager is used as default.
@@ -184,10 +207,11 @@
 	 * 
 	 * @param workItemType the work item type to create
 	 * @return fully instantiated work item manager implementation.
+	 * @throws IllegalArgumentException if the work item type is not supported
 	 */
 	public static IWorkItemManager createWorkItemManager(WorkItemType workItemType) {
 		// Creates a new manager on every call. Nothing is cached, unlike the action resolvers.
-		return create(WORKITEM_MANAGER_PROPERTIES.get(workItemType));
+		return create(getCreateProperty(WORKITEM_MANAGER_PROPERTIES, workItemType, "work item manager"));
 	}
 	
 	/**
@@ -220,11 +244,12 @@
 	 * @param workItemType the type of work item to create
 	 * 
 	 * @return fully instantiated work item implementation.
+	 * @throws IllegalArgumentException if the work item type is not supported
 	 */
 	public static IWorkItem createWorkItem(WorkItemType workItemType) {
 		// Each call returns a new instance. Unmapped types fail as described for the property
 		// maps.
-		return create(WORKITEM_CLASS_PROPERTIES.get(workItemType));
+		return create(getCreateProperty(WORKITEM_CLASS_PROPERTIES, workItemType, "work item"));
 
 	}
 	
@@ -246,7 +271,7 @@
 	
 	public static IWorkItemActionResolver getWorkItemActionResolver(WorkItemType workItemType) {
 		// Returns the shared instance built at class load, not a new one, and null for an unmapped
-		// type.
+		// type. Callers can check isSupportedWorkItemType beforehand.
 		return WORK_ITEM_ACTION_RESOLVER_MAP.get(workItemType);
 	}
     
@@ -272,4 +297,30 @@
                 "application.work_list_view_provider_classname",
                 WorkListViewProvider.class.getName());
 	}
+	
+	/**
+	 * Returns the work item types for which a work item manager, a work item and an action
+	 * resolver are all mapped. The returned set is a read-only snapshot.
+	 * 
+	 * @return the supported work item types
+	 */
+	public static Set<WorkItemType> getSupportedWorkItemTypes() {
+		// Reads the resolver property map, not the resolver instance map, so this stays safe even
+		// while the resolver instances are still being built during class initialization.
+		final Set<WorkItemType> types = new HashSet<WorkItemType>(WORKITEM_MANAGER_PROPERTIES.keySet());
+		types.retainAll(WORKITEM_CLASS_PROPERTIES.keySet());
+		types.retainAll(WORKITEM_ACTION_RESOLVER_PROPERTIES.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Tells whether the factory can create a work item manager, a work item and an action
+	 * resolver for the given work item type.
+	 * 
+	 * @param workItemType the work item type to check, may be null
+	 * @return true if the type is supported, false otherwise
+	 */
+	public static boolean isSupportedWorkItemType(final WorkItemType workItemType) {
+		return getSupportedWorkItemTypes().contains(workItemType);
+	}
 }
